When a return or exchange request is withdrawn while its details are still loading, the older details can arrive after the withdrawal has been answered. They are then reported as a normal success, so a screen may show a request that no longer stands.

Details asked for before the withdrawal was answered should not reach the caller. The caller should get freshly requested ones instead, and still exactly one answer per load. This should also hold when the withdrawal ends in a transport failure, since it may have gone through. Refused withdrawals, failed loads and other orders should behave as today.

The three operations work on the same request but know nothing of each other. loadBackInfo and loadChangeInfo each post an orderId and, on code 1000, hand response.body().result straight to their listener. cancelSubAsk posts the same orderId with a type and, on code 1000, calls onCancelSubAskSuccess. Nothing relates the moment a load was sent to the moment a withdrawal was answered, so a success reply is trusted whatever happened in between.

That matters because the calls are asynchronous and their replies can arrive in any order. A slow detail load may have been served before the withdrawal took effect and still come in after the withdrawal was confirmed. The listener then receives details of a request the user has just been told is gone, and nothing in the callback marks them as old. The model is the right place to settle this, since all three calls pass through it. ShopRefundOrderDetailBackPresenter creates one instance and keeps it in a field, so the loads and the withdrawal of one screen probably share that instance and any state I put in it.

I want to keep, per orderId, a count of withdrawals that went through or may have. A load notes the count when it is sent, and a success reply compares that number with the current one. If they differ, the result is left alone and the same load method is called again with the same listener. If they match, the result goes to the listener as it does now. The map starts empty and a missing entry reads as zero, so an order that was never withdrawn always matches.

The obvious alternative is to drop the outdated reply, or to cancel the outstanding load when a withdrawal succeeds. Both risk leaving the load listener without any answer, and a caller that shows a progress indicator until it hears back would wait for good. Reporting an error instead would be wrong too, because nothing failed. Asking again costs one more request but keeps the rule that each load ends in exactly one listener call. A single flag per order would not do either: once set, it could not tell a load sent before the withdrawal from one sent after it, and every later load would look outdated.

Take a load of return details for orderId "A17", followed by a withdrawal that is answered with code 1000 before the load's own reply arrives, also with code 1000. Today OnLoadBackOrderSuccess receives that older result. With the count, the load is sent at 0 and the withdrawal raises it to 1, so the reply finds 1 against 0 and loadBackInfo runs again, this time noting 1. When the second reply comes it finds 1 against 1, and its result goes to OnLoadBackOrderSuccess. If the server no longer has details for a withdrawn request and answers with another code, the listener gets that message through OnLoadBackOrderError, which is the truthful outcome.

Now let the withdrawal of "A17" be refused with code 1001. The request still stands, so the count stays at 0 and the details already on their way are valid. The load reply compares 0 with 0 and is passed on exactly as today. Details for another order, say "B20", are untouched by anything done to "A17", which is why I count per order and not once for the whole instance.

A transport failure of the withdrawal is less clear. The request may never have left the device, or the server may have carried it out while the reply got lost. onError cannot tell these apart, so I count it as a possible withdrawal. The worst result is one needless reload, whereas ignoring it could let outdated details through. The withdrawal listener still gets the exception message as before.

The order inside the withdrawal callbacks matters. The count has to go up before the listener is told, because a listener may well start a fresh load from within that very call. If the count rose afterwards, the fresh load would carry the old number and be sent twice for no reason. The repetition cannot run away: each new load reads the current count, so a further round needs a further withdrawal answered in the meantime.

Some limits I accept. Details that arrive before the withdrawal is answered are still passed on, since at that point nothing is known to have changed. A load served after the withdrawal took effect but sent before its answer is repeated although its content was current. Load replies other than code 1000, and transport failures of a load, carry no details and go to the error methods unchanged. A plain HashMap is enough as long as calls and callbacks run on the main thread, which is how OkGo delivers callbacks and probably how the presenter calls in. The comment at the top says code 1000 always leads to the success method, so it needs the exception spelled out.

Tests should control the order of replies for both kinds of detail. They should pin that a load overtaken by an accepted withdrawal sends a second request and calls its listener once, with the second result. The same should hold after a withdrawal that fails in transport, while a refused one or one for another orderId causes no second request. A load started from inside onCancelSubAskSuccess should go out only once.

@@ -4,7 +4,10 @@
  * different endpoints and return different result beans, so the caller must pick the method that
  * matches the kind of request. cancelSubAsk posts orderId together with a type value to the cancel
  * endpoint. In each method, code 1000 leads to the success method, and any other code or a
- * transport failure leads to the error method with a message.
+ * transport failure leads to the error method with a message. There is one exception: when a
+ * withdrawal of the same order was accepted, or failed in transport and so may have been carried
+ * out, after the details were asked for, those details are not passed on. The load is sent again
+ * and the listener hears the outcome of the new request instead.
  */
 package com.evvinia.tourist.model.shop;
 
@@ -19,16 +22,28 @@
 import com.evvinia.tourist.listener.shop.IShopOrderListener;
 import com.evvinia.tourist.listener.shop.IShopRefundOrderListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopRefundOrderDetailBackModelImpl implements IShopRefundOrderDetailBackModel {
+    // For each orderId, how many withdrawals went through or may have gone through.
+    private final Map<String, Integer> mWithdrawCounts = new HashMap<>();
+
     @Override
     public void loadBackInfo(String orderId, IShopRefundOrderListener.OnLoadBackOrderListener onLoadBackOrderListener) {
+        int countWhenAsked = withdrawCountOf(orderId);
         OkGo.<ResponseData<ShopRefundOrderBackInfoBean>>post(HttpConstant.SHOP_REFUND_BACK_DETAIL)
                 .params("orderId",orderId)
                 .execute(new ResponseCallback<ResponseData<ShopRefundOrderBackInfoBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ShopRefundOrderBackInfoBean>> response) {
                         if(response.body().code == 1000){
-                            onLoadBackOrderListener.OnLoadBackOrderSuccess(response.body().result);
+                            if(askedBeforeWithdrawal(orderId,countWhenAsked)){
+                                // These details may still describe the withdrawn request.
+                                loadBackInfo(orderId,onLoadBackOrderListener);
+                            }else{
+                                onLoadBackOrderListener.OnLoadBackOrderSuccess(response.body().result);
+                            }
                         }else{
                             onLoadBackOrderListener.OnLoadBackOrderError(response.body().message);
                         }
@@ -44,13 +59,19 @@
 
     @Override
     public void loadChangeInfo(String orderId, IShopRefundOrderListener.OnLoadChangeOrderListener onLoadChangeOrderListene) {
+        int countWhenAsked = withdrawCountOf(orderId);
         OkGo.<ResponseData<ShopRefundOrderChangeInfoBean>>post(HttpConstant.SHOP_REFUND_CHANGE_DETAIL)
                 .params("orderId",orderId)
                 .execute(new ResponseCallback<ResponseData<ShopRefundOrderChangeInfoBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ShopRefundOrderChangeInfoBean>> response) {
                         if(response.body().code == 1000){
-                            onLoadChangeOrderListene.onLoadChangeOrderSuccess(response.body().result);
+                            if(askedBeforeWithdrawal(orderId,countWhenAsked)){
+                                // These details may still describe the withdrawn request.
+                                loadChangeInfo(orderId,onLoadChangeOrderListene);
+                            }else{
+                                onLoadChangeOrderListene.onLoadChangeOrderSuccess(response.body().result);
+                            }
                         }else{
                             onLoadChangeOrderListene.onLoadChangeOrderError(response.body().message);
                         }
@@ -75,6 +96,8 @@
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
                         if(response.body().code == 1000){
+                            // Counted first, so that a load started by the listener is up to date.
+                            countWithdrawal(orderId);
                             onCancelSubAskListener.onCancelSubAskSuccess();
                         }else{
                             onCancelSubAskListener.onCancelSubAskError(response.body().message);
@@ -84,8 +107,25 @@
                     @Override
                     public void onError(Response<ResponseStringData> response) {
                         super.onError(response);
+                        // The server may have carried out the withdrawal although no usable reply
+                        // came back.
+                        countWithdrawal(orderId);
                         onCancelSubAskListener.onCancelSubAskError(response.getException().getMessage());
                     }
                 });
     }
+
+    private int withdrawCountOf(String orderId) {
+        Integer count = mWithdrawCounts.get(orderId);
+        return count == null ? 0 : count;
+    }
+
+    private void countWithdrawal(String orderId) {
+        mWithdrawCounts.put(orderId,withdrawCountOf(orderId) + 1);
+    }
+
+    // True if a withdrawal of the order was counted since the load noted countWhenAsked.
+    private boolean askedBeforeWithdrawal(String orderId, int countWhenAsked) {
+        return withdrawCountOf(orderId) != countWhenAsked;
+    }
 }
